PresenterModuleInit repeats the same two null arguments on all twenty-three bindings, although they ask for nothing beyond Kodein's own defaults. It also opens the same builder scope twice, once for the providers and once for the factories. The repetition buries the one thing each line says, which is the bound type and what builds it, and a binding that really needs a tag or an override would be easy to miss. Please make the registrations state only what is specific to them, within a single scope. Bound types, tags, override behaviour, argument types and registration order must all stay as they are.

PresenterModuleInit is a list of registrations on a Kodein.Builder: nineteen provider bindings followed by four factory bindings. Each one is written as bind<X>(null, null), followed by the infix with and then a provider or factory. The first null is the tag and the second is the override flag. No line in the list passes anything else, so the pair carries no information that distinguishes one binding from another.

The cause is simply that the arguments are spelled out where the library does not need them. The bind function in Kodein's generic package declares both parameters with a default of null, so bind<AuthPresenter>() and bind<AuthPresenter>(null, null) are the same call. The explicit form makes a reader stop and work out what two bare, unnamed nulls mean. It also hides the exception: if someone later adds a tag or passes true to override a binding, that line looks almost like its neighbours.

The second piece of duplication is the scope. The function opens with(kodein) for the providers, closes it, and immediately opens with(kodein) again for the factories. Both blocks have the same receiver, and nothing happens between them except two marker comments and a blank line. The split suggests that the two groups are registered under different conditions, which is not the case. One block says the same thing with less nesting to follow.

So I drop the arguments from all twenty-three bind calls and let a single with(kodein) cover both groups. The markers for the provider and factory sections are still useful in a list this long, so I keep them and move them inside the block. The providers still come first and the factories second, and every binding keeps its position relative to the others.

I considered a small private helper that takes a type and a provider object and does the whole registration. It would shorten the provider lines further, but it would need a reified type parameter and a second variant for factories, and readers would have to learn it on top of Kodein's own syntax. The plain bind<X>() with provider(...) form is what anyone who knows the library expects, so a wrapper would add a concept in order to save a few characters.

Another option is Kodein's bind() from form, which infers the bound type from the provider. I do not want that here. The explicit type argument decides the key under which the presenter is registered, and an inferred type could differ if a provider object is declared with some other return type. Keeping <AuthPresenter> and the rest on every line means that the keys are still fixed by this module and not by declarations elsewhere.

Take a lookup of AuthPresenter without a tag. Today the module registers it with the type AuthPresenter, the tag null and the override flag null, and the lookup matches that binding and calls AuthPresenterProvider. With the shorter call, the defaults supply the same null and null, so the key and the provider are identical. The same reasoning covers ChatPresenter: its binding is still a provider, so two retrievals still give two separate presenters.

The factories deserve a separate look, because their argument type is part of how they are matched. For CancelPresenter the lambda declares orderId: Int, so retrieving with 42 builds CancelPresenter from two resolved instances and 42. Only the arguments of bind change, and the lambda stays as it is, so 42 still arrives as orderId and the result is the same. CarPresenter likewise keeps its carId: Int parameter, and SmsPresenter and PinEnterPresenter keep their factory objects.

The override flag is the one place where a careless simplification could change behaviour. Null is not the same as false: null leaves the decision to the container's rule, while an explicit Boolean states an intention for that binding. Since the parameter's default is null and not false, omitting it keeps the present meaning. If another module binds the same type, the outcome is therefore decided exactly as it is now.

Two comments have to follow the code. The header says that every binding uses a null tag and a null override flag, which would describe arguments that are no longer written. It should say that no binding passes either one, that each is therefore untagged, and that each follows the container's default override rule. The comment above AuthPresenter starts from "a null tag" and should instead explain that leaving out the tag is what makes these the untagged bindings. Its pointer to ChatPresenterProvider remains useful.

The main risk is an assumption about the library, namely that the Kodein version in the build has those defaults. If it did not, bind<X>() would fail to compile and could not silently register something else, so a build settles the question. Merging the scopes carries even less risk, because the receiver is the same builder and no local names are declared in either block that could clash.

A test is worth having only for the contract, not for the spelling. It could build a container from this module together with stub dependencies and check that an untagged lookup of one provider type succeeds and returns a new object each time. It could also check that CancelPresenter can be retrieved with an Int such as 42, and SmsPresenter with a String. Such a test should pass before and after this change, which is the point: callers should notice no difference at all.

@@ -3,8 +3,8 @@
  * object on every retrieval, while each factory binding builds a presenter from an argument passed
  * at retrieval. The module is a plain function value over Kodein.Builder, so it only takes effect
  * when invoked on a builder. The dependencies that the providers and factories resolve must be
- * bound in the same container. Every binding uses a null tag and a null override flag, so it
- * follows the container's default override rule.
+ * bound in the same container. No binding passes a tag or an override flag, so every binding is
+ * untagged and follows the container's default override rule.
  */
 package com.peldenia.tis_manager.di.module
 
@@ -47,58 +47,56 @@
     // Nothing is looked up until an instance is retrieved from the built container.
     override fun invoke(kodein: Kodein.Builder) {
 
-        //Providers block
         with(kodein) {
-            // A null tag makes these the untagged bindings that lookups with tag = null resolve
-            // to, as in ChatPresenterProvider.
-            bind<AuthPresenter>(null, null) with provider(AuthPresenterProvider)
-            bind<PhoneEnterPresenter>(null, null) with provider(PhoneEnterPresenterProvider)
-            bind<MenuPresenter>(null, null) with provider(MenuPresenterProvider)
+            //Providers block
+            // Leaving out the tag makes these the untagged bindings that lookups with tag = null
+            // resolve to, as in ChatPresenterProvider.
+            bind<AuthPresenter>() with provider(AuthPresenterProvider)
+            bind<PhoneEnterPresenter>() with provider(PhoneEnterPresenterProvider)
+            bind<MenuPresenter>() with provider(MenuPresenterProvider)
             // Nothing is cached, so two retrievals of ChatPresenter give two separate presenters,
             // each with its own freshly resolved dependencies.
-            bind<ChatPresenter>(null, null) with provider(ChatPresenterProvider)
-            bind<CarsListPresenter>(null, null) with provider(CarsListPresenterProvider)
-            bind<MonitoringPresenter>(null, null) with provider(MonitoringPresenterProvider)
-            bind<NotificationPresenter>(null, null) with provider(NotificationPresenterProvider)
-            bind<StatusesPresenter>(null, null) with provider(StatusesPresenterProvider)
-            bind<StatsPresenter>(null, null) with provider(StatsPresenterProvider)
-            bind<SettingPresenter>(null, null) with provider(SettingPresenterProvider)
-            bind<SettingsPresenter>(null, null) with provider(SettingsPresenterProvider)
-            bind<SettingsTisPresenter>(null, null) with provider(SettingsTisPresenterProvider)
-            bind<ChangePinFirstStepPresenter>(null, null) with provider(ChangePinFirstStepPresenterProvider)
-            bind<ChangePinSecondStepPresenter>(null, null) with provider(ChangePinSecondStepPresenterProvider)
-            bind<HelpPresenter>(null, null) with provider(HelpPresenterProvider)
-            bind<DrawerPresenter>(null, null) with provider(DrawerPresenterProvider)
-            bind<SosPresenter>(null, null) with provider(SosPresenterProvider)
+            bind<ChatPresenter>() with provider(ChatPresenterProvider)
+            bind<CarsListPresenter>() with provider(CarsListPresenterProvider)
+            bind<MonitoringPresenter>() with provider(MonitoringPresenterProvider)
+            bind<NotificationPresenter>() with provider(NotificationPresenterProvider)
+            bind<StatusesPresenter>() with provider(StatusesPresenterProvider)
+            bind<StatsPresenter>() with provider(StatsPresenterProvider)
+            bind<SettingPresenter>() with provider(SettingPresenterProvider)
+            bind<SettingsPresenter>() with provider(SettingsPresenterProvider)
+            bind<SettingsTisPresenter>() with provider(SettingsTisPresenterProvider)
+            bind<ChangePinFirstStepPresenter>() with provider(ChangePinFirstStepPresenterProvider)
+            bind<ChangePinSecondStepPresenter>() with provider(ChangePinSecondStepPresenterProvider)
+            bind<HelpPresenter>() with provider(HelpPresenterProvider)
+            bind<DrawerPresenter>() with provider(DrawerPresenterProvider)
+            bind<SosPresenter>() with provider(SosPresenterProvider)
             // UiConverter is not a presenter, but it is bound here so ChatPresenterProvider can
             // resolve it through UiConverterTypeRef.
-            bind<UiConverter>(null, null) with provider(UiConverterProvider)
+            bind<UiConverter>() with provider(UiConverterProvider)
             // SplashPresenterProvider needs InitInteractor and Prefs to be resolvable in the same
             // container when a SplashPresenter is first retrieved.
-            bind<SplashPresenter>(null, null) with provider(SplashPresenterProvider)
-        }
-        //Providers block END
+            bind<SplashPresenter>() with provider(SplashPresenterProvider)
+            //Providers block END
 
-        //Factories block
-        with(kodein) {
+            //Factories block
             // Factory bindings need an argument at retrieval. Callers must pass a String phone,
             // and a lookup without an argument or with another argument type will not match this
             // binding.
-            bind<SmsPresenter>(null, null) with factory(SmsPresenterFactory)
+            bind<SmsPresenter>() with factory(SmsPresenterFactory)
             // Same argument rule as SmsPresenter: a String phone.
-            bind<PinEnterPresenter>(null, null) with factory(PinEnterPresenterFactory)
+            bind<PinEnterPresenter>() with factory(PinEnterPresenterFactory)
             // The key is an Int carId; CarPresenter's constructor takes no id.
-            bind<CarPresenter>(null, null) with factory { carId: Int ->
+            bind<CarPresenter>() with factory { carId: Int ->
                 CarPresenter(instance(), instance(), instance(), instance(), instance())
             }
             // The Int argument passes through as orderId, so retrieving with 42 builds
             // CancelPresenter(x, y, 42). The two instance() calls take their types from the
             // matching constructor parameters.
-            bind<CancelPresenter>(null, null) with factory { orderId: Int ->
+            bind<CancelPresenter>() with factory { orderId: Int ->
                 CancelPresenter(instance(), instance(), orderId)
             }
+            //Factories block END
         }
-        //Factories block END
 
     }
 }
